On the cart item details screen, a parcel's add-ons appear in whatever order the selection happens to hold them, so two parcels with the same add-ons can list them differently. List them alphabetically by their displayed title so customers can scan and compare them easily.

The add-on rows for a parcel come from mapping directly over selectedProduct.selectedAddons. That is a set (the comment above the rows mentions copying it with an empty set), so the row order is its iteration order, which probably follows the order in which the customer ticked the add-ons. Nothing here arranges the rows for a reader.

I sort by the translated title, because that is the text the customer sees. Sorting on the service type itself would only give a fixed order that looks arbitrary on screen, and sorting by price would move rows whenever prices change. The title has to exist before the sort, so I pair each service type with its formatted title first, then sort the pairs and build the rows from them. For the comparison I use Collator rather than plain string order. Plain order goes by character code, which puts "Åben" ahead of "Æske", while Danish places Å last, and it also puts every capital letter from A to Z ahead of the small ones. Collator follows the default locale; if the app can show a language other than that one, the titles still sort consistently, only by the default locale's rules.

The firstItem and lastItem flags must describe the displayed position, so both the index and the last position have to come from the sorted list. Suppose the set yields "Pickup" and then "Insurance". Today the rows are "+ Pickup" with (true, false) and "+ Insurance" with (false, true). Afterwards "+ Insurance" comes first with (true, false) and "+ Pickup" follows with (false, true). Each row still looks up its price by its own service type, so a price cannot drift to another title.

With no add-ons the result remains an empty list, and a single add-on still has both flags true. The sort is stable, so equal titles keep their set order. A test should build the same parcel with its add-ons in two different orders and expect identical rows, including prices and flags, and should fix a Danish default locale for a case with Å and Æ.

@@ -26,6 +26,7 @@
 import com.zendeno.ost.itemdetails.cartitemdetails.dk.OstDkCartItemDetailsSection.GeneralProductInfo
 import com.zendeno.ost.itemdetails.cartitemdetails.dk.OstDkCartItemDetailsSection.OrderInfoAddress
 import com.zendeno.ost.orders.orderinfose.toCustomsDeclaration
+import java.text.Collator
 
 internal fun OstCartItem<*>.toViewData(context: Context): OstDkCartItemDetailsViewData {
 
@@ -91,16 +92,24 @@
                 currency = selectedProduct.priceBreakdown.currency,
                 productDescription = deliveryOption?.name ?: ""
             )
+            // Add-ons are listed alphabetically by the title the customer sees, so the order does
+            // not depend on how the set iterates. Collator applies the default locale's rules,
+            // which matters for letters such as Æ, Ø and Å.
+            val titledAddons = selectedProduct.selectedAddons
+                .map { serviceType ->
+                    serviceType to "+ %s".format(serviceType.formatAdditionalServiceTitle(context))
+                }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
             // Each add-on row shows the price difference it adds, and firstItem and lastItem let
-            // the view style the ends of the group. With one add-on both flags are true; with
-            // three, the rows get (true, false), (false, false) and (false, true).
-            val extraServices = selectedProduct.selectedAddons.mapIndexed { index, serviceType ->
+            // the view style the ends of the sorted group. With one add-on both flags are true;
+            // with three, the rows get (true, false), (false, false) and (false, true).
+            val extraServices = titledAddons.mapIndexed { index, (serviceType, title) ->
                 AdditionalService(
-                    title = "+ %s".format(serviceType.formatAdditionalServiceTitle(context)),
+                    title = title,
                     price = selectedProduct.addonPriceDifference(serviceType).formatPriceWithoutCurrency(),
                     currency = selectedProduct.priceBreakdown.currency,
                     firstItem = index == 0,
-                    lastItem = index == selectedProduct.selectedAddons.size - 1
+                    lastItem = index == titledAddons.size - 1
                 )
             }
             // Unlike the main line, the total uses the full breakdown, add-ons included.
